The navigation graph test claims that no action dangles, but it checks only one target per action id. Several destinations can carry the same action id, and the near-accident step 3 screen already reuses an accident-book action. If such a second declaration points at a screen that is not in the graph, the test still passes and the app would fail on navigation.

Check the target of every action on every destination, and let a failure say which action on which screen is broken. The pinned counts of 54 destinations and 71 actions keep their meaning. Cover the shared-id case with a test of its own.

The weak spot is how `navigationGraphHasEveryDestinationAndNoDanglingAction` builds its `actions` list. For each `action_` field in `R.id` it asks every destination for that action, but then calls `firstOrNull()` on the results. Each action name therefore keeps a single target, namely that of the first destination that resolves the id. The loop with `graph.findNode(target)` never sees the targets that other destinations give the same id.

This would be harmless if every action id belonged to one destination, but the test itself says otherwise. Its comment notes that near-accident step 3 reuses the accident-book action to the accident cause screen, and it asserts that `addNearAccident3Fragment` resolves `action_accidentBookSecondFragment_to_accidentCauseFragment`. The name suggests that the accident-book second fragment probably declares it as well. One of those two declarations is then never checked for a missing target.

Take an example in which destination A comes first and maps an action id to a node in the graph, while destination B maps the same id to 5, which is no node. Under the present lines the list holds one pair, the name with A's target, so `findNode` succeeds and the test passes. With every declaration kept, the list holds two entries, and B's entry is found dangling. The failure then shows the action name followed by "on" and B's resource entry name.

So I collect one entry per action name and destination, holding the name, the source id and the target id. I considered keeping the pairs and merely replacing `firstOrNull()` with a `flatMap`, which would be shorter. The failure would then still print only the action name, and for a shared id that does not tell anyone which screen to repair. Since the source is exactly what the present code throws away, it belongs in the entry.

The pinned 71 needs care. Today it counts names that at least one destination resolves, because ids that nobody resolves drop out through `mapNotNull`. With one entry per declaration the raw size would exceed 71 as soon as an id is shared. I therefore count distinct names, which yields the same number as today for the same graph. The comment above that tells maintainers to update 54 and 71 stays correct.

The assertion on `action_teamManagementView_to_teamMembersFragment` goes through `toMap()`, and that would quietly keep only the last pair for a repeated name. I compare the set of all targets under that name with a set holding only `R.id.teamManagementMembers`. An absent action gives an empty set and still fails, as a null lookup does now. A second declaration that leads elsewhere fails too, which is stricter than today and matches what the comment promises.

The present loop stops at the first missing node, because `assertNotNull` throws. I prefer to gather the dangling actions as strings and compare them with an empty list, so that one run names all of them. The layout test already compares its collected failures with an empty list in this way. Resource names are only looked up for actions that actually dangle, so a healthy graph does no extra work there.

Two edge cases follow from how the library resolves actions. An action that only pops the back stack has no destination, so its target is 0 and `findNode` returns null. The present loop already fails on that when it is the first match, and I keep the same rule for every declaration. An action declared on the graph itself should be resolved by `getAction` through the parent, so a dangling one would be reported once for each destination that inherits it. That is noisy but correct, and I accept it.

The new behaviour needs its own test, because a correct `mobile_navigation` never exercises the failing branch. I inflate the graph afresh, take its last destination and give it the shared accident-book action with a target from `View.generateViewId()`. Generated view ids do not collide with resource ids, so that target is not a node. Before that, the test asserts that some other destination already resolves the action. As the changed destination is last, that other one comes earlier, which is precisely the arrangement that `firstOrNull()` hides. The expected result is a single message naming the action and that last destination.

Both tests now need the same graph, so the `NavHostController` and `FragmentNavigator` setup moves into a helper that takes the activity. Each call builds its own controller and inflates its own graph, so the extra action in the new test cannot reach the other one. What I cannot settle by reading is whether the real graph holds a wrong second declaration today. If it does, the stricter check goes red, and the graph would be the thing to correct.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Inflates a fresh copy of the app's graph. A FragmentNavigator is registered only so the
+     * graph's fragment destinations can be inflated. android.R.id.content serves as the container
+     * id, and no navigation happens.
+     */
+    private fun inflateGraph(activity: FragmentActivity): NavGraph {
+        val navController = NavHostController(activity)
+        navController.navigatorProvider.addNavigator(
+            FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content)
+        )
+        return navController.navInflater.inflate(R.navigation.mobile_navigation)
+    }
+
+    /**
      * Turns snake_case into a class name, e.g. team_management_view_fragment becomes
      * io.welnorex.verbandbuch.databinding.TeamManagementViewFragmentBinding.
      */
@@ -104,6 +117,25 @@
         // ViewBinding classes and mapped data bindings both offer a static
         // inflate(LayoutInflater).
         return binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+    }
+
+    /** One action as one destination resolves it; source and target are destination ids. */
+    private class ResolvedAction(val name: String, val source: Int, val target: Int)
+
+    /**
+     * Looks up every action_ id in R on each destination. An id shared by several destinations
+     * yields one entry for each of them, and an id that none resolves yields nothing.
+     */
+    private fun resolvedActions(graph: NavGraph): List<ResolvedAction> =
+        R.id::class.java.fields.filter { it.name.startsWith("action_") }.flatMap { f ->
+            val id = f.getInt(null)
+            graph.toList().mapNotNull { d -> d.getAction(id)?.let { ResolvedAction(f.name, d.id, it.destinationId) } }
+        }
+
+    /** Names the action and its source for every action whose target is not a node of the graph. */
+    private fun danglingActions(activity: FragmentActivity, graph: NavGraph): List<String> {
+        val dangling = resolvedActions(graph).filter { graph.findNode(it.target) == null }
+        return dangling.map { "${it.name} on ${activity.resources.getResourceEntryName(it.source)}" }
     }
 
     @Test
@@ -144,13 +176,7 @@
     @Test
     fun navigationGraphHasEveryDestinationAndNoDanglingAction() {
         val activity = activity()
-        // A FragmentNavigator is registered only so the graph's fragment destinations can be
-        // inflated. android.R.id.content serves as the container id, and no navigation happens.
-        val navController = NavHostController(activity)
-        navController.navigatorProvider.addNavigator(
-            FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content)
-        )
-        val graph = navController.navInflater.inflate(R.navigation.mobile_navigation)
+        val graph = inflateGraph(activity)
         assertEquals(R.id.dashboardFragment, graph.startDestinationId)
         val destinations = graph.toList()
         // The counts are pinned, so adding or removing a destination or action in
@@ -158,17 +184,13 @@
         assertEquals(54, destinations.size)
         assertTrue(destinations.all { it is FragmentNavigator.Destination })
 
-        // Every action_ id in R is looked up on each destination, and the first match is kept with
-        // its target. Ids that no destination resolves drop out through mapNotNull.
-        val actions = R.id::class.java.fields.filter { it.name.startsWith("action_") }.mapNotNull { f ->
-            val id = f.getInt(null)
-            destinations.mapNotNull { it.getAction(id) }.firstOrNull()?.let { f.name to it.destinationId }
-        }
-        assertEquals(71, actions.size)
-        // The action name is the failure message when its target is not a node of the graph.
-        for ((name, target) in actions) assertNotNull(name, graph.findNode(target))
+        // Destinations may share an action id, so distinct names are counted, not entries.
+        val actions = resolvedActions(graph)
+        assertEquals(71, actions.map { it.name }.distinct().size)
+        assertEquals(emptyList<String>(), danglingActions(activity, graph))
         // The action to the class-less teamMembersFragment lands on the members screen.
-        assertEquals(R.id.teamManagementMembers, actions.toMap()["action_teamManagementView_to_teamMembersFragment"])
+        val teamMembersActions = actions.filter { it.name == "action_teamManagementView_to_teamMembersFragment" }
+        assertEquals(setOf(R.id.teamManagementMembers), teamMembersActions.map { it.target }.toSet())
         // Near-accident step 3 reuses the accident-book action to the accident cause screen.
         assertNotNull(graph.findNode(R.id.addNearAccident3Fragment)!!
             .getAction(R.id.action_accidentBookSecondFragment_to_accidentCauseFragment))
@@ -177,6 +199,19 @@
         assertEquals("", graph.findNode(R.id.resetPasswordFragment)!!.arguments.getValue("resetPassword").defaultValue)
     }
 
+    @Test
+    fun danglingActionIsFoundWhenAnEarlierDestinationSharesItsId() {
+        val activity = activity()
+        val graph = inflateGraph(activity)
+        val name = "action_accidentBookSecondFragment_to_accidentCauseFragment"
+        // The last destination gets the broken action, so an intact one with the same id precedes it.
+        val last = graph.toList().last()
+        assertTrue(resolvedActions(graph).any { it.name == name && it.source != last.id })
+        last.putAction(R.id.action_accidentBookSecondFragment_to_accidentCauseFragment, View.generateViewId())
+        val source = activity.resources.getResourceEntryName(last.id)
+        assertEquals(listOf("$name on $source"), danglingActions(activity, graph))
+    }
+
     /**
      * Lists the graph's direct children. The all-FragmentNavigator check above means none of them
      * is a nested graph.
